The Shuriken gives poor feedback when a throw fails. A player below the Shurikenjutsu requirement gets "You cant throw this item!…", with a typo and no word on how far short they are. Releasing after fewer than three ticks throws nothing and says nothing, so it looks like a bug. The requirement is checked only when the charge starts, so a release after the value drops still throws. I want every failed throw to tell the player why. The rejection should state both the required and the current value, and the requirement should hold at release too.

Today the Shuriken enforces its Shurikenjutsu requirement in one place, method_7836. When `playerChakra.getShurikenjutsu() < 5`, a class_3222 user gets a class_5894 sent through field_13987.method_14364 with a fixed text, and the stack comes back through method_22431. Otherwise the hand goes to user.method_6019 and the charge begins. The throw itself happens later in method_7840. That method turns ticks held into a pull progress and spawns a ShurikenEntity only when the negated test `!(pullProgress < 0.1)` passes.

This path has three weak spots. The first is the rejection text, "You cant throw this item! You need 5 Shurikenjutsu to wield this weapon." It is missing an apostrophe and does not say what the player currently has. A player at 3 and a player at 4 read the same sentence and cannot tell how close they are. The second is a release that does not reach 0.1. The if block is skipped, nothing is spawned, nothing is consumed, and nothing is said. By getPullProgress, 2 ticks give (0.01 + 0.2) / 3 = 0.07, so any quick tap ends in silence that looks like a broken item. The third is that method_7840 never looks at Shurikenjutsu. It trusts that the check in method_7836 still holds, but the charge can last a long time (method_7881 returns 72000), and the value could change in the meantime. A release after a drop still spawns an entity and takes one from the stack.

I want one consistent way of reporting a failed throw. The send logic in method_7836 is an instanceof check on class_3222 plus the packet call. I am moving it into a small private static helper that takes a class_1657 and a plain string, so both methods report the same way and only a server player is ever messaged. For any other class_1657 the helper does nothing, which is exactly what method_7836 does today for a non-class_3222 user. The requirement sentence gets its own helper as well. The rejection at the start and the rejection at release must read the same, and writing the sentence twice would let them drift apart.

The threshold of 5 is now needed in three places: the check in method_7836, the new check in method_7840, and the tooltip figure. I am pulling it into a private constant so the number the player is told, the number checked on use and the number checked on release cannot disagree. The tooltip's Shurikenjutsu line passes `String.valueOf(REQUIRED_SHURIKENJUTSU)` in place of the literal "5". The resulting text is still "5", so the tooltip looks the same. The Kenjutsu figure keeps its literal "5" because nothing in this class checks Kenjutsu, and tying it to a constant for a different stat would suggest a check that does not exist. I am updating the tooltip comment to say this plainly.

The 0.1 threshold also becomes a private constant. I am keeping it a double on purpose. The present comparison is `pullProgress < 0.1` with a double literal, so the float is widened and compared against the double 0.1. A double constant keeps that comparison bit for bit. A 0.1F constant would move the boundary by a tiny amount. No integer tick count lands near it, but there is no reason to change it. Turning `!(pullProgress < 0.1)` into an `else if (pullProgress < MIN_PULL_PROGRESS)` branch before the throw is equivalent here: pullProgress comes from an int through ordinary float arithmetic, so it is never NaN and the negation holds nothing back.

In method_7840 the new order is: the requirement first, then the pull progress, then the throw. The requirement goes first because if the player cannot throw at all, "hold longer" is the wrong advice. Only a release with enough Shurikenjutsu and enough pull reaches the original spawning body. That body stays as it is, with the same constructor arguments, position, method_24919 call and creative check. Only its enclosing condition changes from an `if` to a final `else`, and the indentation matches so the body lines themselves need no change. The superclass call after the outer if still runs in every case, so the method's doc comment stays true.

In method_7836 the local `playerChakra` goes away in favour of reading the int once. That int goes into both the comparison and the message. The return of method_22431 on failure and of method_22428 after user.method_6019 on success stay exactly as they are. The method still has no side check. On the client the helper sends nothing, as today, and the server's own run of method_7836 delivers the message.

Take a player at Shurikenjutsu 3 who right-clicks. Today they get "You cant throw this item! You need 5 Shurikenjutsu to wield this weapon." and a failed result. After the change they get "You can't throw this item! You need 5 Shurikenjutsu to wield this weapon, but you have 3." and the same failed result with the stack unchanged. Now take a player at 7 who taps and releases after 2 ticks. Today pullProgress is about 0.07, the if is skipped, and nothing at all happens. After the change the same 0.07 takes the new branch and the player is told to hold the shuriken a little longer. At 3 ticks the progress is about 0.1075, which still passes and throws as before.

For the release check, take a player who starts charging at 5, drops to 4 during the charge, and releases after 10 ticks. Here f = 0.5 and the progress is (0.25 + 1.0) / 3 ≈ 0.4167. Today that spawns a ShurikenEntity and, outside creative, takes one from the stack. After the change the release reports "…but you have 4.", spawns nothing and consumes nothing. This is a deliberate change of behaviour, and it is the only one a caller would notice besides the new and reworded texts.

One edge case is a very short tap: every one now produces a message. It goes through the same class_5894 as the existing rejection, so it is a passing notice and not chat spam. I think a clear reason is worth it compared with an item that seems to do nothing. Another is PlayerChakra.get being called in method_7840 on the server. method_7836 already calls it on both sides with the same kind of argument, so I am assuming it is safe there too.

The class header comment describes the message and the single 0.1 gate, so it has to change. It now says the rejection names both values, that the requirement is checked again on release, and that a short or under-requirement release throws nothing and explains why. The comment above the pull check keeps its worked numbers, rephrased for the new branch.

A test should pin down four things. At 4 Shurikenjutsu, method_7836 fails and sends the reworded text including "you have 4". A release at 2 ticks spawns nothing and leaves the count unchanged. A release at 3 ticks with enough Shurikenjutsu still spawns a ShurikenEntity and takes one from a non-creative stack. A release after the value drops below the requirement spawns nothing. The existing weapons test relies on Items.Shuriken using a requirement of 5 and the ShurikenEntity class, and both stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Throwable item gated on a Shurikenjutsu of 5. method_7836 turns away lower values with a message
- * and method_22431; otherwise it passes the hand to user.method_6019. method_7840 computes ticks
- * held from the remaining ticks, spawns a ShurikenEntity once getPullProgress reaches 0.1, and
- * removes one from the stack. The throw always uses the 2.0F method_24919 argument, the same one
+ * naming both the required and the current value, and method_22431; otherwise it passes the hand
+ * to user.method_6019. method_7840 computes ticks held from the remaining ticks, checks the
+ * Shurikenjutsu again, spawns a ShurikenEntity once getPullProgress reaches 0.1, and removes one
+ * from the stack. A release that is too short, or made below the requirement, throws nothing and
+ * tells the player why. The throw always uses the 2.0F method_24919 argument, the same one
  * FuumaShuriken reserves for clan 18.
  */
 package ru.quarotro.items.ordinary.survival.weapons;
@@ -30,6 +32,12 @@
 
 public class Shuriken extends class_1792 {
 
+    /** Shurikenjutsu needed both to start charging and to release a throw. */
+    private static final int REQUIRED_SHURIKENJUTSU = 5;
+
+    /** Pull progress a release must reach before a ShurikenEntity is spawned. */
+    private static final double MIN_PULL_PROGRESS = 0.1;
+
     public Shuriken() {
         super(new class_1792.class_1793());
     }
@@ -45,10 +53,17 @@
             // method_7881 returns 72000, so a remainingUseTicks of 71997 means 3 ticks held.
             int ticksHeld = this.method_7881(stack, player) - remainingUseTicks;
             float pullProgress = getPullProgress(ticksHeld);
+            int shurikenjutsu = PlayerChakra.get(player).getShurikenjutsu();
 
-            // The negated test passes at 0.1 or more. By getPullProgress, that needs at least 3
-            // ticks held: 2 ticks give about 0.07 and spawn nothing, and 3 give about 0.1075.
-            if (!(pullProgress < 0.1)) {
+            // The value can drop while the charge is held, so it is checked again on release
+            // instead of trusting the check method_7836 made when the charge began.
+            if (shurikenjutsu < REQUIRED_SHURIKENJUTSU) {
+                sendMessage(player, requirementMessage(shurikenjutsu));
+            } else if (pullProgress < MIN_PULL_PROGRESS) {
+                // Below 0.1 nothing is thrown. By getPullProgress, that means fewer than 3 ticks
+                // held: 2 ticks give about 0.07, while 3 give about 0.1075 and do throw.
+                sendMessage(player, "Hold the shuriken a little longer before releasing it to throw.");
+            } else {
                 // The entity gets method_7854() and null, is placed at the player's method_23317,
                 // method_23320 and method_23321 values, and is aimed from method_36455 and
                 // method_36454.
@@ -74,16 +89,13 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
-        PlayerChakra playerChakra = PlayerChakra.get(user);
+        int shurikenjutsu = PlayerChakra.get(user).getShurikenjutsu();
 
-        // A value below 5 is rejected; 5 or more starts the charge.
-        if (playerChakra.getShurikenjutsu() < 5) {
-            // Only a class_3222 user receives the message, sent through field_13987.method_14364
-            // in a class_5894; the stack is returned unchanged either way.
-            if (user instanceof class_3222) {
-                class_3222 serverPlayer = (class_3222) user;
-                serverPlayer.field_13987.method_14364(new class_5894(class_2561.method_43470("You cant throw this item! You need 5 Shurikenjutsu to wield this weapon.")));
-            }
+        // A value below REQUIRED_SHURIKENJUTSU is rejected; that many or more starts the charge.
+        if (shurikenjutsu < REQUIRED_SHURIKENJUTSU) {
+            // Only a class_3222 user receives the message, which names both the required and the
+            // current value; the stack is returned unchanged either way.
+            sendMessage(user, requirementMessage(shurikenjutsu));
             return class_1271.method_22431(itemStack);
         }
 
@@ -96,9 +108,10 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("\u00a73Shuriken, a weapon that utilizes"));
         tooltip.add(class_2561.method_43470("\u00a73both Kenjutsu and Shurikenjutsu"));
-        // Both figures read 5, but only Shurikenjutsu is checked in this class, in method_7836.
+        // Both figures read 5. The Shurikenjutsu one comes from REQUIRED_SHURIKENJUTSU, which
+        // method_7836 and method_7840 check; Kenjutsu is checked nowhere in this class.
         tooltip.add(Utils.translatable("text.narutocraft.kenjutsu", "5"));
-        tooltip.add(Utils.translatable("text.narutocraft.shurikenjutsu", "5"));
+        tooltip.add(Utils.translatable("text.narutocraft.shurikenjutsu", String.valueOf(REQUIRED_SHURIKENJUTSU)));
         super.method_7851(stack, context, tooltip, type);
     }
 
@@ -136,4 +149,24 @@
         }
         return f;
     }
+
+    /**
+     * The rejection text shared by method_7836 and method_7840, naming the required value and the
+     * value the player has now.
+     */
+    private static String requirementMessage(int shurikenjutsu) {
+        return "You can't throw this item! You need " + REQUIRED_SHURIKENJUTSU
+                + " Shurikenjutsu to wield this weapon, but you have " + shurikenjutsu + ".";
+    }
+
+    /**
+     * Sends text in a class_5894 through field_13987.method_14364. Only a class_3222 can receive
+     * it; for any other class_1657 nothing is sent.
+     */
+    private static void sendMessage(class_1657 player, String text) {
+        if (player instanceof class_3222) {
+            class_3222 serverPlayer = (class_3222) player;
+            serverPlayer.field_13987.method_14364(new class_5894(class_2561.method_43470(text)));
+        }
+    }
 }
